A push notification's sender_type and story_type are numbers that arrive as loosely typed values. The model stores them as given. A null sender_type reaches callers that compare it with `== 5`, and that unboxing throws a NullPointerException. A story_type that is empty, padded with spaces or not a number gets past the callers' null check and makes Integer.parseInt throw. Both crash the activity that opens the notification.

The model should keep these two values usable whatever the payload holds. A missing sender type should read as 0. A story type that is not a whole number should read as absent (null). Surrounding spaces should be ignored.

The model has two fields that callers treat as numbers. sender_type is an Integer, and the field's own comment says it is boxed on purpose so the setter or the constructor can store null. story_type is a String that callers turn into an int. The full constructor, the setters and the Parcel constructor all copy these values as they come. Nothing checks that they are present or numeric.

The callers show what goes wrong. One activity tests `data.getSender_type() == 5`, which unboxes the Integer. If sender_type is null, that comparison throws a NullPointerException. The parent home screen checks `getStory_type() != null` and then calls Integer.parseInt on the value. The null check lets an empty string through, and the field's default is exactly the empty string. It also lets through " 2" and anything non-numeric, and parseInt throws NumberFormatException on all of these. The messaging service turns an empty sender type into 0 before it constructs the model. Any other path, such as a setter, the parcel or a test, can still store null.

Two examples. The full constructor is called with sender_type null and story_type "". Today getSender_type() returns null, so `== 5` throws. getStory_type() returns "", which passes `!= null`, so parseInt("") throws. After the change getSender_type() returns 0, so the comparison is false and nothing throws. getStory_type() returns null, so the parse is skipped. A second example is story_type " 2". Today parseInt(" 2") throws. After the change the stored value is "2" and it parses to 2. A value like "abc" or "99999999999", which overflows an int, is stored as null.

I fix this inside the model, because the model is where every path converges: the constructor, the setters and the parcel. Hardening each caller would mean repeating the same try/catch and null checks at every site that reads the fields. A later caller could still miss it. Storing the values in a shape that the callers' existing checks already handle makes those checks correct without touching them.

Two private static helpers do the normalising. The sender type helper maps null to 0, which matches the field's default and the 0 that the messaging service already uses for a missing sender type. The story type helper returns null for null. Otherwise it trims the value, returns null if nothing is left, and returns the trimmed text only if Integer.parseInt accepts it. Running parseInt itself is the simplest way to promise exactly what the parent screen needs, because the same method decides validity. A hand-written digit check would disagree with it on signs and on overflow. A negative number such as "-1" is still accepted. The model does not know which story type codes are meaningful, so range checks stay with the callers.

For an invalid story type I chose null over the empty string, though the empty string is the field's current default. The deciding reason is the parent screen's guard. It only tests for null, so an empty string would still reach parseInt. For the same reason the story_type default changes from "" to null. A model built with the no-arg constructor then reads as having no story type, and nothing crashes.

This makes part of the file header false. It says every field starts as an empty string or 0 and that no getter returns null after the no-arg constructor. The sender_type field comment also becomes false, since it says null can be stored and carried through the parcel. I rewrite both. The header now states the guarantee for sender_type and the null-or-whole-number rule for story_type. The field comment explains that the type stays boxed only because the public signatures use Integer. The full constructor's Javadoc says it copies every argument as given, nulls included. That stays true for the other fields, so I narrow it to those and name the two exceptions.

Both setters go through the same helpers, so a value set after construction obeys the same rules. The Parcel constructor also runs the two values it reads through the helpers. writeToParcel can only write values that were already normalised, but a parcel produced elsewhere, or a null that readValue returns, would otherwise slip back in.

The parcel layout does not change. writeToParcel still writes the same eight values in the same order with the same calls, and writeValue still writes a boxed Integer. writeString still accepts a null story_type, and readString gives it back as null. No stored or exchanged format moves.

The other fields stay as they are. sender_id, the names, the photo, notification_type, message and communication_diary_id are only compared, displayed or concatenated by the callers. The callers already guard those reads with CommonUtils.isEmpty or with string concatenation, and a null there does not crash the way unboxing or parsing does. Normalising every field would be a general null-guard sweep, not a fix for the two numeric values that actually break.

For the existing callers the differences are limited to these two fields. The test models are built with sender types 3 and 5, so sender_type is unaffected. They pass "" for story_type, which now reads back as null. That is the behaviour the parent screen's null check was written for. The messaging service never passes a null sender type, so its models are unchanged apart from story_type normalisation. Any code that compares getStory_type() with "" would now see null. I do not expect such code, but it is worth checking.

A test should build models through the full constructor, through the setters and through a parcel round trip. It should pin down four things. A null sender type reads back as 0. Story types null, "", "   ", "abc" and "99999999999" read back as null. " 2" reads back as "2" and "-1" reads back unchanged. A model that goes through writeToParcel and createFromParcel keeps message and communication_diary_id in their own fields and keeps the normalised values.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of one push notification as plain values and parcels them so they can be
- * handed between Android components. Every field starts as an empty string or 0, so after the
- * no-arg constructor no getter returns null until a setter or the full constructor stores one. The
+ * handed between Android components. The string fields other than story_type start as an empty
+ * string, so after the no-arg constructor those getters return null only once a setter or the full
+ * constructor stores null. sender_type is never null: a missing value is stored as 0, so callers can
+ * compare it as an int. story_type is either null or a trimmed whole number that Integer.parseInt
+ * accepts; anything else, the empty string included, is stored as null. The
  * class has no Gson annotations. The parcel order is sender_id, sender_type, sender_name,
  * sender_photo, notification_type, story_type, message, communication_diary_id. This differs from
  * the full constructor's parameter order, which puts communication_diary_id before message.
@@ -14,14 +17,18 @@
 public class PushNotificationModel implements Parcelable {
     private String sender_id = "" ;
     /**
-     * Integer rather than int, so the setter or the constructor can store null. writeValue and
-     * readValue carry that null through a parcel.
+     * Kept as Integer because the public signatures use it, but never null: the constructors and
+     * the setter store 0 in place of null, so callers may unbox it safely.
      */
     private Integer sender_type = 0;
     private String sender_name = "";
     private String sender_photo = "";
     private String notification_type = "";
-    private String story_type = "";
+    /**
+     * Null when the notification carries no usable story type, otherwise a trimmed whole number
+     * that Integer.parseInt accepts.
+     */
+    private String story_type = null;
     private String communication_diary_id = "";
     private String message = "";
 
@@ -29,16 +36,17 @@
     }
 
     /**
-     * Copies each argument as given, nulls included, so the empty-string and 0 defaults apply only
-     * after the no-arg constructor.
+     * Copies the string arguments other than story_type as given, nulls included, so their
+     * empty-string defaults apply only after the no-arg constructor. A null sender_type is stored
+     * as 0, and a story_type that is not a whole number is stored as null.
      */
     public PushNotificationModel(String sender_id, Integer sender_type, String sender_name, String sender_photo, String notification_type, String story_type, String communication_diary_id, String message) {
         this.sender_id = sender_id;
-        this.sender_type = sender_type;
+        this.sender_type = normalizeSenderType(sender_type);
         this.sender_name = sender_name;
         this.sender_photo = sender_photo;
         this.notification_type = notification_type;
-        this.story_type = story_type;
+        this.story_type = normalizeStoryType(story_type);
         this.communication_diary_id = communication_diary_id;
         this.message = message;
     }
@@ -49,11 +57,11 @@
      */
     public PushNotificationModel(Parcel in) {
         sender_id = in.readString();
-        sender_type = (Integer) in.readValue(Integer.class.getClassLoader());
+        sender_type = normalizeSenderType((Integer) in.readValue(Integer.class.getClassLoader()));
         sender_name = in.readString();
         sender_photo = in.readString();
         notification_type = in.readString();
-        story_type = in.readString();
+        story_type = normalizeStoryType(in.readString());
         message = in.readString();
         communication_diary_id = in.readString();
     }
@@ -126,12 +134,18 @@
         this.sender_photo = sender_photo;
     }
 
+    /**
+     * Stores 0 when sender_type is null.
+     */
     public void setSender_type(Integer sender_type) {
-        this.sender_type = sender_type;
+        this.sender_type = normalizeSenderType(sender_type);
     }
 
+    /**
+     * Stores the trimmed value when it is a whole number, and null otherwise.
+     */
     public void setStory_type(String story_type) {
-        this.story_type = story_type;
+        this.story_type = normalizeStoryType(story_type);
     }
 
     @Override
@@ -154,4 +168,31 @@
         dest.writeString(message);
         dest.writeString(communication_diary_id);
     }
+
+    /**
+     * Maps a missing sender type to 0, the same value used when the payload has none.
+     */
+    private static Integer normalizeSenderType(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the trimmed story type when Integer.parseInt accepts it, so callers that check for
+     * null before parsing cannot fail. Blank, non-numeric and out-of-range values give null.
+     */
+    private static String normalizeStoryType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
